Subclasses of the bottom-sheet base class have no clean way to learn when injection has finished. The injection state is private, and the only moment their members are known to be filled is buried inside the attach path. So each subclass guesses, typically by overriding one of the two onAttach overloads and hoping it runs after injection. We want the base class to offer a one-time callback that runs right after the overlay injector has filled the dialog. We also want a way to ask whether injection has completed. Subclasses could then set up from injected members safely and exactly once.

Today the class injects itself from both onAttach overloads through inject(). That method sets the private injected flag, casts generatedComponent() to OverlayInjector and calls injectOverlay with the dialog. Nothing happens after that call returns. A subclass that wants to act on its injected members has no hook at that point. It also cannot read injected, because the field is private.

The flag also means something subtly different from "injection is done". The comment in inject() says it is set ahead of the injector call, on purpose, so that the second onAttach overload run during the same attach does nothing. As a result, injected is already true while injectOverlay is running. If the injector throws, it stays true even though nothing was filled. Exposing that flag as-is would give subclasses a misleading answer.

I want two things. The first is a protected overridable method, onOverlayInjected(), that inject() calls once, directly after injectOverlay returns. The second is a protected final query, isOverlayInjected(), backed by a new private field injectionComplete. That field is assigned only after injectOverlay returns. The existing injected flag keeps its role as the re-entrance guard untouched, so the double-attach protection and its comment stay exactly as they are.

I considered relying on the onAttach overrides instead, telling subclasses to override onAttach and call super first. That works only by convention. It is also fragile because there are two overloads, and it is not obvious to a subclass which one runs the injection first. A dedicated callback fired from inside inject() does not depend on which overload drives the attach. Because it sits behind the injected guard, it fires at most once per dialog object, the same lifetime the component has. I also considered making inject() itself overridable as the hook, but it is already protected and called from the lifecycle. Overriding it invites subclasses to forget the super call and skip injection entirely.

Take a subclass with an injected field and an override of onOverlayInjected() that reads it. Before the first attach, isOverlayInjected() returns false, and the callback has not run. During the first attach, inject() sets injected to true and calls injectOverlay. Once that returns, injectionComplete becomes true and the callback runs once with the field filled. When the other onAttach overload then calls inject() again, the injected check fails, so neither the injector nor the callback runs a second time. Under the present lines, the same subclass would have nowhere to put that setup except its own onAttach override. It could not tell whether the field was already set.

Now suppose injectOverlay throws. Today injected ends up true and the exception propagates out of onAttach. With the new lines, injected also ends up true, but injectionComplete stays false and onOverlayInjected() never runs. isOverlayInjected() then correctly reports false. A later inject() call still does nothing, which matches the current behaviour. Should a subclass call inject() from inside its callback, that is harmless, because injected is already true.

Nothing else in the class needs to change. The context wrapper, the inflater cloning, the default ViewModel factory and the activity-mismatch check in onAttach(Activity) are all independent of the new state. The OverlayInjector contract stays the same: injectOverlay still receives the dialog as a HiltOverlayFragment. Existing subclasses that override neither new method behave exactly as before, because the default callback body is empty. The class Javadoc should mention the hook and the query, so that subclass authors find them without reading inject().

A test should pin down four things. First, isOverlayInjected() is false before attach and true after. Second, the callback fires exactly once even though both onAttach overloads call inject(). Third, injected members are non-null inside the callback. Fourth, when a fake injector throws, the query stays false and the callback is not invoked.

@@ -24,6 +24,10 @@
 
 /**
  * The object cast in inject() must be a HiltOverlayFragment, or a ClassCastException is thrown.
+ *
+ * <p>Subclasses that need their injected members as soon as they are set can override
+ * onOverlayInjected(), which runs once, right after the overlay injector returns. Until then
+ * isOverlayInjected() returns false.
  */
 public abstract class HiltOverlayFragment extends BnextBottomSheetDialog
         implements GeneratedComponentManager {
@@ -41,6 +45,9 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after injectOverlay returns, unlike injected, which is set before the injector call.
+  private boolean injectionComplete = false;
 
   private void initializeComponentContext() {
     if (componentContext == null) {
@@ -66,6 +73,22 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Reports whether the overlay injector has finished filling this dialog. Stays false while the
+   * injector is still running, and stays false if it throws.
+   */
+  protected final boolean isOverlayInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, during the first attach, right after the overlay injector has filled this
+   * dialog. The default does nothing. It is not called again on later attaches, and it is not
+   * called at all if the injector throws.
+   */
+  protected void onOverlayInjected() {
   }
 
   @Override
@@ -100,6 +123,9 @@
       // The cast target is this class itself, so the overlay injector receives the dialog as a
       // HiltOverlayFragment.
       overlayInjector.injectOverlay((HiltOverlayFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the injector returned normally, so subclasses see filled members.
+      injectionComplete = true;
+      onOverlayInjected();
     }
   }
 
